Triggers built by the scheduler service always use Quartz's default misfire handling, and nothing lets a service choose otherwise. When the scheduler is down or short of threads, a missed run may fire immediately on recovery, or may be skipped, depending only on the trigger type. Some jobs should skip missed runs, and others should catch up on every one. Services need a single setting that decides how all triggers they build (once, seconds, hourly, daily and weekly) recover missed firings. Leaving it unset must keep today's behaviour exactly.

Today every trigger is assembled from either a SimpleScheduleBuilder (once, seconds, hourly, daily) or a DailyTimeIntervalScheduleBuilder (weekly), and none of them is given a misfire instruction. Quartz therefore applies its "smart policy" to all of them. For a simple trigger the smart policy depends on the repeat count. A one-shot trigger fires now. A repeat-forever trigger reschedules to the next slot with the remaining count. A trigger with a fixed count refires now and keeps its existing count. The weekly trigger gets the daily-time-interval default. The service has no say in any of this.

This matters because the header describes protected state that subclasses use, including a persistJobs flag. That suggests triggers outlive the process and misfires after downtime are a real case, not a corner one. A polling job probably wants missed slots dropped, since a burst of stale polls on restart is useless. A job that must run a fixed number of times probably wants every missed slot replayed. Today neither choice is possible without rebuilding the trigger outside this class.

The natural shape is a service-level option held next to the existing protected state, with a public setter beside setScheduler. I name the choices by intent rather than by Quartz constant, because the two builder types spell the same intent differently. "Run one missed firing now and continue" is withMisfireHandlingInstructionFireNow on the simple builder and withMisfireHandlingInstructionFireAndProceed on the daily-time-interval builder. "Drop missed firings and wait for the next slot" is withMisfireHandlingInstructionNextWithRemainingCount on one and withMisfireHandlingInstructionDoNothing on the other. "Replay every missed firing" is withMisfireHandlingInstructionIgnoreMisfires on both. A fourth value, SMART, makes no call at all and is the default, so an unconfigured service builds exactly the triggers it builds today.

I considered a per-job choice carried on JobScheduleWrapper. The wrapper is defined elsewhere and probably mirrors a stored or transmitted job description, so adding a field there touches a format I should not change. I also considered passing a policy through the public createTrigger(JobScheduleWrapper, JobDetail). Callers such as the test subclass call it with exactly two arguments, and an extra parameter would break them or would need an overload. A protected field with a setter fits how the class already exposes persistJobs and the scheduler, and subclasses can still change it before they build a trigger.

The mapping lives in two small private helpers, one per builder type, both named applyMisfirePolicy. Each returns the builder unchanged for SMART or a null field. A subclass can assign the protected field directly, and a switch on a null enum would throw, so the null check keeps such a subclass on the default instead of failing inside trigger construction. Both builders return themselves from the misfire methods, so the existing reassignment style of the file carries over unchanged.

The awkward spot is ONCE. Today createHourlyOrDaily sets simpleScheduleBuilder to null for ONCE, and the private createTrigger then skips withSchedule. Quartz's TriggerBuilder falls back to a plain SimpleScheduleBuilder.simpleSchedule() when no schedule is given, so a null builder leaves nowhere to attach a misfire instruction. I replace the null with a fresh SimpleScheduleBuilder.simpleSchedule(). That has a zero interval and a zero repeat count, which is what TriggerBuilder would have substituted. So under SMART a ONCE trigger is the same single firing at its start, and any TIMELINE end date is still passed to createTrigger as before. The fresh builder also throws away whatever interval or repeat the NEVER or REPEAT branch had set, matching today's effect of dropping the schedule. The comment above that block has to change. It should say that the interval and repeats are dropped and a plain schedule is kept, rather than that the schedule is dropped.

The policy is applied to the simple builder after the ONCE replacement, so it covers all four simple frequencies with one call. On the weekly path it is applied after startingDailyAt(...).withIntervalInHours(24), just before createTrigger. The private createTrigger keeps its null check on scheduleBuilder, since it is generic. It simply never receives null from the simple path any more.

The polled-job branch in createTrigger replaces the start with now plus 10 seconds. The policy still applies to those triggers, because it is attached to the schedule builder and not to the start time. That is probably what a polling job wants when it picks SKIP_MISSED.

Some edge cases need care. First, a one-shot simple trigger under SKIP_MISSED: Quartz computes the next fire time after "now", and for a zero repeat count that is null, so the trigger completes without ever running. That is the honest meaning of "skip" for a single run, but it surprises people, so I note it in the helper. Second, FIRE_NOW on a repeating simple trigger: Quartz treats it as "reschedule now with remaining count" rather than a one-off, and I note that too. Third, only firings later than the scheduler's misfire threshold count as misfires at all. The policy changes nothing for triggers that are merely a little late.

Here is a concrete case. An HOURLY job runs every 3 hours from 08:00 with a REPEAT end of 5. The file turns that into 4 repeats, meant to fire at 08:00, 11:00, 14:00, 17:00 and 20:00. Suppose the scheduler is down from 09:00 to 15:30. Under the present lines the smart policy for a fixed count applies. The trigger refires at about 15:30 and carries on from there with its existing repeat count, so the wall-clock slots shift. With SKIP_MISSED, the 11:00 and 14:00 runs are dropped and the next run is 17:00 on the original grid. With FIRE_ALL_MISSED, the 11:00 and 14:00 runs fire back to back at about 15:30, then 17:00 and 20:00 follow, so all five runs happen.

For a weekly job on weekdays {2, 4} at 09:15, take a Monday where the scheduler is down from 09:00 to 10:00. Under SMART the result is the same as today. With SKIP_MISSED the Monday run is skipped and Wednesday at 09:15 is next. With FIRE_NOW the Monday run fires at about 10:00 and the schedule proceeds.

Callers see no difference unless they set the option. The public createTrigger signature, trigger keys and groups, start and end handling, and repeat counts all stay as they are. Under SMART no misfire method is called on either builder. The header comment gains a mention of the new protected setting so it still describes the class's state accurately.

A test should pin down several things. With nothing configured, a trigger from each frequency should report Quartz's smart-policy instruction, which is 0. A ONCE trigger should still have a repeat count of 0 and keep a TIMELINE end time. With each non-default policy set, a SimpleTrigger and a DailyTimeIntervalTrigger should report the matching MISFIRE_INSTRUCTION_* constant. Setting the field to null should build the same trigger as SMART.

@@ -4,8 +4,8 @@
  * simple schedule whose interval and repeat count come from the frequency and end settings, while
  * weekly uses a daily-time-interval schedule on the chosen weekdays. Both paths finish in one
  * private createTrigger that names the trigger, sets start, optional schedule and optional end,
- * and binds the job detail when given. The injected scheduler, an ObjectMapper and a persistJobs
- * flag are protected state for subclasses.
+ * and binds the job detail when given. The injected scheduler, an ObjectMapper, a persistJobs
+ * flag and the misfire policy applied to every built trigger are protected state for subclasses.
  */
 package com.belvevan.oms1350.common.scheduler;
 
@@ -43,8 +43,30 @@
 
     protected boolean persistJobs = true;
 
+    /**
+     * How triggers built by this service recover firings missed while the scheduler was down or
+     * had no free thread. Only firings later than the scheduler's misfire threshold count as missed.
+     */
+    public enum MisfirePolicy {
+        /** Quartz chooses per trigger type; this is the behaviour when nothing is configured. */
+        SMART,
+        /** Run one missed firing as soon as possible, then continue with the schedule. */
+        FIRE_NOW,
+        /** Drop missed firings and wait for the next scheduled time. */
+        SKIP_MISSED,
+        /** Run every missed firing as soon as possible, then continue with the schedule. */
+        FIRE_ALL_MISSED
+    }
+
+    // Applied to every trigger this service builds; SMART (or null) leaves the Quartz default.
+    protected MisfirePolicy misfirePolicy = MisfirePolicy.SMART;
+
     public void setScheduler(Scheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    public void setMisfirePolicy(MisfirePolicy misfirePolicy) {
+        this.misfirePolicy = misfirePolicy;
     }
 
     protected Trigger createTrigger(JobScheduleWrapper jobScheduleWrapper, JobDetail jobDetail) {
@@ -168,11 +190,14 @@
                 break;
         }
 
-        // ONCE drops the schedule, so the trigger fires a single time at its start; any TIMELINE
-        // end date still applies.
+        // ONCE drops the interval and repeats, so the trigger fires a single time at its start; any
+        // TIMELINE end date still applies. A plain schedule is kept instead of none so the misfire
+        // policy has somewhere to go; it matches what Quartz uses when no schedule is given.
         if (JobScheduleFrequency.Frequency.ONCE.equals(freqType)) {
-            simpleScheduleBuilder = null;
-        }
+            simpleScheduleBuilder = SimpleScheduleBuilder.simpleSchedule();
+        }
+
+        simpleScheduleBuilder = applyMisfirePolicy(simpleScheduleBuilder);
 
         return createTrigger(startDate, endDate, simpleScheduleBuilder, jobDetail, jobName);
     }
@@ -215,6 +240,8 @@
         // 4} with a 09:15 start fire every Monday and Wednesday at 09:15.
         dailyTimeIntervalScheduleBuilder = dailyTimeIntervalScheduleBuilder.startingDailyAt(TimeOfDay.hourAndMinuteFromDate(startDate))
                 .withIntervalInHours(24);
+
+        dailyTimeIntervalScheduleBuilder = applyMisfirePolicy(dailyTimeIntervalScheduleBuilder);
 
         return createTrigger(startDate, endDate, dailyTimeIntervalScheduleBuilder, jobDetail, jobName);
     }
@@ -261,6 +288,43 @@
         }
 
         return trigger;
+    }
+
+    private SimpleScheduleBuilder applyMisfirePolicy(SimpleScheduleBuilder simpleScheduleBuilder) {
+        // A subclass may have assigned null directly; treat it like SMART.
+        if (misfirePolicy == null) {
+            return simpleScheduleBuilder;
+        }
+        switch (misfirePolicy) {
+            case FIRE_NOW:
+                // For a repeating trigger Quartz runs the missed firing now and keeps the remaining
+                // repeats.
+                return simpleScheduleBuilder.withMisfireHandlingInstructionFireNow();
+            case SKIP_MISSED:
+                // A one-shot (ONCE) trigger that misfires under this policy completes without running.
+                return simpleScheduleBuilder.withMisfireHandlingInstructionNextWithRemainingCount();
+            case FIRE_ALL_MISSED:
+                return simpleScheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
+            default:
+                return simpleScheduleBuilder;
+        }
+    }
+
+    private DailyTimeIntervalScheduleBuilder applyMisfirePolicy(DailyTimeIntervalScheduleBuilder dailyTimeIntervalScheduleBuilder) {
+        // A subclass may have assigned null directly; treat it like SMART.
+        if (misfirePolicy == null) {
+            return dailyTimeIntervalScheduleBuilder;
+        }
+        switch (misfirePolicy) {
+            case FIRE_NOW:
+                return dailyTimeIntervalScheduleBuilder.withMisfireHandlingInstructionFireAndProceed();
+            case SKIP_MISSED:
+                return dailyTimeIntervalScheduleBuilder.withMisfireHandlingInstructionDoNothing();
+            case FIRE_ALL_MISSED:
+                return dailyTimeIntervalScheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
+            default:
+                return dailyTimeIntervalScheduleBuilder;
+        }
     }
 
     private Date computeScheduleEndTime(JobScheduleEnd jobScheduleEnd) {
